Make the loading indicator and result delivery dependable in the shop edit presenter. After a successful upload, the presenter shows the result but never takes down the loading indicator it put up, so the screen can stay covered. For the shop name update and the location lookup, a failure while hiding the indicator means the user never gets the result that arrived. In the location lookup, a view failure isn't reported either. Every call that shows loading should hide it on success, still deliver its result, and report view failures.

Three calls in this presenter put up a loading indicator before they subscribe: updateHjdShopName, uploadFile and queryLocationAddresses. Each ends its success path differently. The header comment says as much: only two of the three call hideLoading in onNext. I read that as a description of a defect, not of a design, because nothing about an upload suggests its indicator should outlive the response.

The upload is the plainest case. Its onNext calls view.showUpload(data) and nothing else, and the comment above the method admits that loading is not hidden there. Whether the indicator goes away therefore depends on something outside this handler, such as the view's showUpload or the completion handling in ApiObserver. Either may probably cover it in some cases, and that still has to be checked, but the method that shows the indicator should not rely on it. Hiding it here as well is what the other two loading calls already do.

The second weakness is in how those two calls hide it. In updateHjdShopName, hideLoading and showAddressTriple sit one after the other in the same try, so an exception from the first jumps straight to the catch and the Triple is never shown. The response has arrived and is fine, yet a failing progress dialog throws it away. queryLocationAddresses has the same ordering and no try at all, so the addresses are lost and the exception also leaves onNext unreported. What happens to it then depends on the observer machinery, and is probably worse than a report.

All three need the same rule: take the indicator down, and hand the result over whatever hideLoading did. I put that rule in one small private function, hideLoadingThen, which calls hideLoading in a try and runs the delivery in the finally. An exception from hideLoading still propagates once the delivery is done, so the catch around each call sees it. That matters because each handler has its own report label and payload, and the helper need not know either of them.

I consider simply adding view.hideLoading() ahead of showUpload, copying the pattern that is already there. It would cure the stuck indicator, but it would also give the upload the same flaw of dropping the result when hiding fails. Swallowing the hideLoading exception inside the helper is another option, but then updateHjdShopName would stop printing and reporting a failure that it reports today. Letting the exception through after delivery keeps that signal.

The order also deserves care. Calling showUpload first and hiding afterwards would look equivalent, but the view may react to an uploaded file by starting another request that shows loading again, and a late hide would take down that new indicator. Hiding first avoids this, and it is the order the two existing handlers use. EditShopInfoActivity implements AddressView and uses this presenter, so it will see hideLoading just before showUpload. If it also hides the indicator itself, the second call should be harmless, though its hideLoading is worth a quick look.

Take uploadFile(File("logo.png")) with a successful response. Under the present lines the view receives showUpload(data) and no hideLoading from onNext. Under the new lines it receives hideLoading() and then showUpload(data). If showUpload throws, the exception still reaches the existing catch and is reported with its empty payload, but by then the indicator is already down.

Now take queryLocationAddresses("Main Street 5") where hideLoading throws an IllegalStateException. At present showLocationAddresses is skipped and the exception escapes onNext. With the new lines showLocationAddresses(res) runs, and then the same exception is caught and reported with "Main Street 5" as the payload. No request class is in use in this handler, so the raw string serves as the payload. I use the method name as the label, since I have no endpoint path to quote there and do not want to invent one.

One corner remains. If hideLoading and the delivery both throw, the exception from the finally block replaces the earlier one, so only the delivery failure is reported. I accept that: the two probably share a cause such as a screen that is going away, and losing the result is the more useful thing to know about. The comment on the helper says so. Apart from that corner, updateHjdShopName still reports a hideLoading failure through the same catch, and the public signatures are untouched.

A test should use a fake AddressView that records calls and a service that answers at once. For each of the three loading calls it should assert that hideLoading comes before the result callback. With a hideLoading that throws, it should assert that the result callback still runs and that nothing escapes onNext. For the location lookup, a throwing showLocationAddresses should produce one report that carries the location string.

@@ -3,8 +3,9 @@
  * updateHjdShopName, uploads a file, and looks up addresses by group or by a location string.
  * Every method returns early when checkNetwork fails, and otherwise subscribes one OrderApiService
  * call with an ApiObserver tied to lifecycleProvider. Results therefore arrive through the view's
- * callbacks rather than as return values. Some methods call showLoading first, and of those only
- * updateHjdShopName and queryLocationAddresses call hideLoading in onNext.
+ * callbacks rather than as return values. Some methods call showLoading first, and each of those
+ * goes through hideLoadingThen in onNext, so the indicator is taken down before the result is
+ * passed on.
  */
 package com.pelvatix.order.presenter
 
@@ -31,6 +32,23 @@
      */
     @Inject
     lateinit var orderService: OrderApiService
+
+    /**
+     * Ends the loading state of a successful call and then passes its result on. The result is
+     * delivered even if hideLoading throws, because a failing indicator says nothing about the
+     * response.
+     *
+     * An exception from hideLoading is rethrown after the delivery, so the caller has to catch and
+     * report it under its own label. If the delivery throws too, its exception is the one that
+     * reaches the caller.
+     */
+    private fun hideLoadingThen(deliver: () -> Unit) {
+        try {
+            view.hideLoading()
+        } finally {
+            deliver()
+        }
+    }
 
     /**
      * 保存设置
@@ -125,10 +143,9 @@
             object : ApiObserver<Triple<String, String, Any>>(view) {
                 override fun onNext(data: Triple<String, String, Any>) {
                     try {
-                        // hideLoading runs first inside the try, so if it throws,
-                        // showAddressTriple is skipped and the error is printed and reported.
-                        view.hideLoading()
-                        view.showAddressTriple(data)
+                        // If hideLoading throws, showAddressTriple still runs, and the error is
+                        // printed and reported afterwards.
+                        hideLoadingThen { view.showAddressTriple(data) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // This endpoint label carries a "post" prefix, unlike the other report
@@ -146,8 +163,8 @@
     }
 
     /**
-     * The File is passed straight to the service. Loading is shown before the upload and is not
-     * hidden in this method's onNext.
+     * The File is passed straight to the service. Loading is shown before the upload and hidden in
+     * onNext before the response is passed on.
      */
     fun uploadFile(file: File) {
         if (!checkNetwork()) return
@@ -157,7 +174,9 @@
             object : ApiObserver<AppUploadResponse>(view) {
                 override fun onNext(data: AppUploadResponse) {
                     try {
-                        view.showUpload(data)
+                        // The indicator goes down before showUpload runs, so a loading state that
+                        // the view starts from there is left alone.
+                        hideLoadingThen { view.showUpload(data) }
                     } catch (e: Exception) {
                         // The report payload is empty because the file is not turned into a
                         // request string.
@@ -200,11 +219,14 @@
         CommonUtils.subscribeWithLifecycle(
             orderService.queryLocationAddresses(locationStr),
             object : ApiObserver<QueryLocationAddressesRes>(view) {
-                // This handler has no try/catch, so an exception from the view is not reported
-                // here. If hideLoading throws, showLocationAddresses is also skipped.
                 override fun onNext(res: QueryLocationAddressesRes) {
-                    view.hideLoading()
-                    view.showLocationAddresses(res)
+                    try {
+                        hideLoadingThen { view.showLocationAddresses(res) }
+                    } catch (e: Exception) {
+                        // The label is the method name, and the payload is the plain location
+                        // string because no request object is built for this call.
+                        AppUtils.reportError("queryLocationAddresses", locationStr, e)
+                    }
                 }
             }, lifecycleProvider
         )
